The transaction list shows every entry as a flat row that repeats its date. With many entries on one day, the same date appears again and again, and there is no quick way to see how much came in or went out on a given day. The time of each entry is passed to the screen but only shown after opening Details. Please group entries by day, each under a heading that shows the date and that day's income and spending. Show the time on each row instead of the repeated date. The overall totals and the tap-to-details behaviour must stay the same.

Today onCreate walks the parallel lists from 0 to count and builds one LinearLayout per entry. The top line holds the category on the left and the signed price on the right. The second line holds the note on the left and the result of otherMethods.displayDate(date.get(a), 1) on the right. A divider with a 20-pixel top margin closes every row. Each row repeats its date, so a day with five entries shows the same label five times. The time list is read into a final local and then used only in the click listener that fills the Details intent. The screen already has the time and simply never shows it.

The wanted shape is a header per day that carries the date once, plus that day's income and spending. The rows under it then free their right-hand slot for the time. That is a new feature, but it stays inside this activity. Everything it needs is already in the Intent extras: date for grouping, type and price for the sums, time for the row.

The first decision is how to form the groups. I could collect the entries into a map keyed by date and then render each key. But the whole screen rests on the parallel lists keeping matching order, and the click listener captures position to index all seven lists. Any reordering would have to carry all of them along. So instead I start a new group whenever an entry's date differs from the one before it. The order analyseFindQuery hands over stays exactly as it is, and position still indexes the original lists. The query probably already orders by date. If it does not, the same day can appear under two headers, and that honestly reflects the order the caller chose rather than hiding it.

To avoid reindenting the large row-building body, I keep the existing for loop. At the top of each iteration, when a is 0 or date.get(a) differs from date.get(a - 1), I scan forward to find groupEnd, the first index with a different date or count. Then I add a header for the range a to groupEnd before the row itself. Each group is scanned once, from its first entry, so the whole pass stays linear in count.

The day sums need the same rule the total box uses: only "+" and "-" types count, and prices are parsed as BigDecimal so decimal text adds exactly. Rather than copy that loop a second time, I pull it into a helper, sumOfType. It takes the type and price lists, a half-open range from and to, and the sign, and starts from new BigDecimal("0") like the old code. The total box then calls it over 0 to count for "+" and "-". Its values and text stay as before, and the comment with the 12.50, 3 and 4.25 example moves to the helper, where it is still true. The total box code still sits inside the count > 0 check, so the note above it about count 0 still holds.

The header is built in its own method, buildDateHeader, which takes the display label and the two day sums. It is a RelativeLayout with the label on the left. On the right sits a horizontal LinearLayout holding the income text in colorMain2 and the spending text in colorMain1. Those are the same colours the price rows use for "+" and "-", and the texts follow the total box's "+" or "-", then money sign, then amount format. Its background uses colorLine so the header stands apart from the white rows. Its padding of 50 left and right matches the rows' side padding so the columns line up. The header is not clickable, because it stands for no single transaction.

The date label in the header keeps the call otherMethods.displayDate(date.get(a), 1), so the Chinese month-and-day form the rows used simply moves up. The comment explaining language code 1 moves along with it. In the row, the view that held the date becomes timeTextView and shows time.get(a) as it is. The time strings are probably stored ready to display, because Details receives them the same way. Its layout params are renamed to match, and it keeps the right-edge, full-width, right-gravity layout the date had, beside the ellipsized note.

Dividers need care once headers exist. A divider directly above a header is noise, since the header's own background already marks the break. So a row keeps its divider only when the next entry has the same date, or when it is the last entry of the whole list, where the divider still closes the list. I express that as endsWithDivider = a == count - 1 || date.get(a + 1).equals(date.get(a)). The short-circuit keeps a + 1 in range. A row without a divider loses the divider's 20-pixel top margin, so it gets 20 pixels of bottom padding instead, and the spacing before the next header matches the spacing between rows. The padding comment has to change because "none below, because the divider ends the row" is no longer always true. The divider comment now says it separates rows of the same day.

The class comment at the top describes rows with "note and date". It must now describe the headers and say the rows carry the time, so I rewrite those sentences and keep the closing rule about parallel lists.

Take an example with three entries in order: "+" 12.50 on day one, "-" 3 on day one, "-" 4.25 on day two. Today this gives three rows, the first two both ending in day one's label and the third in day two's, each with a divider. After the change there is first a header with day one's label, "+", the money sign and 12.50, and "-", the money sign and 3. Then come two rows showing their times: the first with a divider, the second without one and with 20 pixels of bottom padding. Then a header for day two with "+", the money sign and 0, and "-", the money sign and 4.25, followed by its single row, which keeps its divider because it is last. With isTotal the total box still reads 12.50 in and 7.25 out, since sumOfType over the whole range adds exactly as the old loop did.

A single entry gives one header and one row. Its header shows that entry's price on one side and 0 on the other, or 0 on both if its type is neither "+" nor "-", which matches how the total box ignores such types. With count 0 the loop never runs, so no header appears and nothing else changes. Grouping compares date strings with equals, so a null date would now fail at the comparison. The old code passed the same value straight into displayDate, so such data probably never reaches this screen.

Callers build the Intent with the same extras as before, and nothing they pass changes meaning. The click listener still sends id, price, category, date, time, type and notes for position, so Details gets the same values. The filter menu goes through Dialogs untouched.

A test should pin down several things. Consecutive equal dates produce one header, and a date that reappears after a different one produces a second header. Header sums count only "+" and "-" and keep BigDecimal scale, for example 1.5 plus 2.25 showing 3.75. The total box values are unchanged for the same input. Dividers appear between same-day rows and after the last row, but not before a header. Tapping a row under the second header still opens Details with that row's own id.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of transactions passed in as parallel Intent extras, one list per field, as
  * analyseFindQuery builds them. onCreate reads the lists and the count, and can sum income and
- * spending into the total box. It then builds one tappable row per entry with the category, signed
- * price, note and date. Tapping a row sends that entry's fields to Details, and the options menu
- * opens a filter through Dialogs. Each list must hold at least count entries in matching order,
+ * spending into the total box. It then builds the rows, starting a header with the day and that
+ * day's income and spending whenever an entry's date differs from the one before it. Each entry
+ * gets one tappable row with the category, signed price, note and time. Tapping a row sends that
+ * entry's fields to Details, and the options menu opens a filter through Dialogs. Each list must
+ * hold at least count entries in matching order,
  * because every index reads the same position from all of them.
  */
 package com.fenritor.chatterboxxxx;
@@ -87,21 +89,11 @@
             // With count 0, the total fields keep whatever the layout shows.
             if (count > 0) {
                 // Calculate total
-                BigDecimal totalIn = new BigDecimal("0");
-                BigDecimal totalOut = new BigDecimal("0");
+                // The whole list is summed the same way as each day header below.
+                BigDecimal totalIn = sumOfType(type, price, 0, count, "+");
+                BigDecimal totalOut = sumOfType(type, price, 0, count, "-");
                 TextView textIn = findViewById(R.id.in);
                 TextView textOut = findViewById(R.id.out);
-                // Only types "+" and "-" are counted. Prices are parsed as BigDecimal, so decimal
-                // text adds exactly and keeps the larger scale. For "+" 12.50, "-" 3 and "-" 4.25,
-                // the income total is 12.50 and the spending total is 7.25.
-                for (int a = 0; a < count; a++) {
-                    if (type.get(a).equals("+")) {
-                        totalIn = totalIn.add(new BigDecimal(price.get(a)));
-                    }
-                    if (type.get(a).equals("-")) {
-                        totalOut = totalOut.add(new BigDecimal(price.get(a)));
-                    }
-                }
                 textIn.setText("+" + getString(R.string.money_sign) + totalIn.toString());
                 textOut.setText("-" + getString(R.string.money_sign) + totalOut.toString());
             }
@@ -115,6 +107,20 @@
                 // A final copy of the index lets the click listener below read this row's values
                 // later.
                 final int position = a;
+
+                // A new day starts when the date differs from the previous entry. The order from
+                // the caller is kept, so position still indexes every list.
+                if (a == 0 || !date.get(a).equals(date.get(a - 1))) {
+                    int groupEnd = a + 1;
+                    while (groupEnd < count && date.get(groupEnd).equals(date.get(a))) {
+                        groupEnd++;
+                    }
+                    // Language code 1 is passed, so dates here always use the Chinese
+                    // month-and-day form from displayDate.
+                    listContainer.addView(buildDateHeader(otherMethods.displayDate(date.get(a), 1),
+                            sumOfType(type, price, a, groupEnd, "+"),
+                            sumOfType(type, price, a, groupEnd, "-")));
+                }
                 TextView noteTextView = new TextView(this);
                 noteTextView.setText(notes.get(a));
                 // The note shows on one line, at most about 20 ems wide, and ends in an ellipsis
@@ -137,10 +143,9 @@
                 } else if (type.get(a).equals("-")) {
                     priceTextView.setTextColor(getColor(R.color.colorMain1));
                 }
-                TextView dateTextView = new TextView(this);
-                // Language code 1 is passed, so dates here always use the Chinese month-and-day
-                // form from displayDate.
-                dateTextView.setText(otherMethods.displayDate(date.get(a), 1));
+                TextView timeTextView = new TextView(this);
+                // The day is shown once in the group header, so the row only needs its time.
+                timeTextView.setText(time.get(a));
 
                 RelativeLayout contentLayoutR = new RelativeLayout(this);
                 RelativeLayout.LayoutParams priceLayoutParams;
@@ -153,19 +158,19 @@
                 contentLayoutR.addView(categoryTextView);
                 contentLayoutR.addView(priceTextView);
                 RelativeLayout noteAndDateL = new RelativeLayout(this);
-                RelativeLayout.LayoutParams dateLayoutParams;
-                dateLayoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Gives the date the same right-edge layout as the price row, beside the note.
-                dateLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                dateTextView.setLayoutParams(dateLayoutParams);
-                dateTextView.setGravity(Gravity.RIGHT);
+                RelativeLayout.LayoutParams timeLayoutParams;
+                timeLayoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                // Gives the time the same right-edge layout as the price row, beside the note.
+                timeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+                timeTextView.setLayoutParams(timeLayoutParams);
+                timeTextView.setGravity(Gravity.RIGHT);
                 noteAndDateL.addView(noteTextView);
-                noteAndDateL.addView(dateTextView);
+                noteAndDateL.addView(timeTextView);
 
                 View viewLine = new View(this);
                 viewLine.setBackgroundColor(getColor(R.color.colorLine));
                 RelativeLayout.LayoutParams viewLineLayoutParams;
-                // A 1-pixel-high divider with a 20-pixel top margin separates the rows.
+                // A 1-pixel-high divider with a 20-pixel top margin separates rows of the same day.
                 viewLineLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
                 viewLineLayoutParams.topMargin = 20;
                 viewLine.setLayoutParams(viewLineLayoutParams);
@@ -182,13 +187,18 @@
                 LinearLayout infoLinearLayout = new LinearLayout(this);
                 infoLinearLayout.setForeground(array.getDrawable(0));
                 array.recycle();
-                // Padding is in pixels: 50 on the left and right, 20 on top, and none below,
-                // because the divider ends the row.
-                infoLinearLayout.setPadding(50,20,50,0);
+                // The divider is left out before the next day's header, which already marks the
+                // break. The last row of the list keeps it to close the list.
+                boolean endsWithDivider = a == count - 1 || date.get(a + 1).equals(date.get(a));
+                // Padding is in pixels: 50 on the left and right, 20 on top, and none below when
+                // the divider ends the row. Without it, 20 below keeps the same spacing.
+                infoLinearLayout.setPadding(50,20,50,endsWithDivider ? 0 : 20);
                 infoLinearLayout.setOrientation(LinearLayout.VERTICAL);
                 infoLinearLayout.addView(contentLayoutR);
                 infoLinearLayout.addView(noteAndDateL);
-                infoLinearLayout.addView(viewLine);
+                if (endsWithDivider) {
+                    infoLinearLayout.addView(viewLine);
+                }
 
                 listContainer.addView(infoLinearLayout);
 
@@ -214,4 +224,51 @@
         }
 
     }
+
+    // Only types "+" and "-" are counted, over entries from (inclusive) to to (exclusive). Prices
+    // are parsed as BigDecimal, so decimal text adds exactly and keeps the larger scale. For "+"
+    // 12.50, "-" 3 and "-" 4.25, the income total is 12.50 and the spending total is 7.25.
+    private BigDecimal sumOfType(ArrayList<String> type, ArrayList<String> price, int from, int to, String sign) {
+        BigDecimal total = new BigDecimal("0");
+        for (int a = from; a < to; a++) {
+            if (type.get(a).equals(sign)) {
+                total = total.add(new BigDecimal(price.get(a)));
+            }
+        }
+        return total;
+    }
+
+    // Builds the header above one day's rows: the day on the left, that day's income and spending
+    // on the right, in the same colours as the price rows.
+    private View buildDateHeader(String label, BigDecimal dayIn, BigDecimal dayOut) {
+        TextView labelTextView = new TextView(this);
+        labelTextView.setText(label);
+        labelTextView.setTextColor(getColor(R.color.colorBlack));
+        labelTextView.setTextSize(15);
+
+        TextView inTextView = new TextView(this);
+        inTextView.setText("+" + getString(R.string.money_sign) + dayIn.toString());
+        inTextView.setTextColor(getColor(R.color.colorMain2));
+        TextView outTextView = new TextView(this);
+        outTextView.setText("-" + getString(R.string.money_sign) + dayOut.toString());
+        outTextView.setTextColor(getColor(R.color.colorMain1));
+        outTextView.setPadding(30,0,0,0);
+
+        LinearLayout sumsLayout = new LinearLayout(this);
+        sumsLayout.setOrientation(LinearLayout.HORIZONTAL);
+        sumsLayout.addView(inTextView);
+        sumsLayout.addView(outTextView);
+        RelativeLayout.LayoutParams sumsLayoutParams;
+        sumsLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        sumsLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        sumsLayout.setLayoutParams(sumsLayoutParams);
+
+        // The side padding matches the rows so the columns line up under the header.
+        RelativeLayout headerLayout = new RelativeLayout(this);
+        headerLayout.setBackgroundColor(getColor(R.color.colorLine));
+        headerLayout.setPadding(50,15,50,15);
+        headerLayout.addView(labelTextView);
+        headerLayout.addView(sumsLayout);
+        return headerLayout;
+    }
 }
